The DMZ gateway application always gets a maximum of 64 threads and a backlog of 100, so an installation with heavier or lighter traffic cannot be tuned without rebuilding. Let operators override the two numbers through the system properties dmz.maxThread and dmz.backLog. Without them, or with a value that is not a positive integer, today's numbers must still apply.

The setup method hands two literals to the gateway's AppProp: setMaxThread(64) and setBackLog(100). Nothing can influence them. The port set just above comes from the configured transport, so the place where the gateway listens is adjustable while its capacity is not. A busy site and a small test machine get the same sizing, and the only way to change it is to change the code.

I want the two numbers to be adjustable at start-up with the least reach into the rest of the program. Taking them from the repository would look consistent with the ports, but it would probably need new fields in the stored configuration and its interfaces, which is far more than two tuning values deserve. A second constructor with size arguments would only move the question to the caller: GatewayServer builds the application with new App(repo).getApplication() and has no such numbers to pass. System properties need neither, and that call keeps compiling and working as it is. I leave setBindAll(true) alone, because it concerns where the gateway listens and not how large it is.

The decision that needs care is what to do with a bad value. The port text goes through Integer.parseInt, which throws on anything that is not a number. A port has no sensible substitute there, but a thread limit does, so a typing mistake in an optional setting should not stop the gateway from being set up. Integer.getInteger already returns the supplied default when a property is missing or cannot be decoded. It does accept zero and negative numbers, which make no sense as a thread limit and are doubtful as a backlog, so a small helper replaces those with the default too. The price is that a mistyped value is ignored silently; the helper's comment states the rule so that it is at least documented.

With no properties set, the present lines give 64 and 100, and the new ones give the same. With -Ddmz.maxThread=200 and -Ddmz.backLog=0, the present lines still give 64 and 100, whereas the new ones give 200 and 100, since zero is not positive. With dmz.maxThread set to "many", the result is 64 both before and after. One quirk comes with Integer.getInteger: it decodes Java-style prefixes, so "0x80" means 128 and "010" means 8. I accept that, as plain decimal numbers behave as expected.

The comment on setup says that everything is based on the repository, which stops being wholly true, so it has to mention the two properties. The values are read while setup runs, so they must be in place before the object is constructed; setting them later has no effect on that application. A test should pin the defaults with both properties absent, each override on its own so that the names cannot be swapped, and the fallback for zero, a negative number and non-numeric text. It should clear the properties afterwards, because they are shared by the whole JVM.

@@ -45,7 +45,27 @@
 	}
 	
 	/**
-	 * Setup the application, based on information from the repository
+	 * Read a sizing value of the gateway from the system properties.
+	 * A property that is missing, is not an integer or is not positive gives the default, so that
+	 * a mistyped value does not keep the gateway from being set up.
+	 * @param name name of the system property
+	 * @param defaultValue value to use when the property holds no positive integer
+	 * @return the value of the property, or the default
+	 */
+	private static int getSizeSetting(String name, int defaultValue)
+	{
+		// Integer.getInteger covers the missing and the unreadable property, but lets zero and
+		// negative numbers through.
+		int value=Integer.getInteger(name, defaultValue).intValue();
+		if (value>0)
+			return value;
+		return defaultValue;
+	}
+	
+	/**
+	 * Setup the application, based on information from the repository. The maximum number of
+	 * threads and the backlog are not in the repository. They can be overridden with the system
+	 * properties dmz.maxThread and dmz.backLog, which are read once, when this method runs.
 	 * @throws WebEngineException
 	 */
 	private void setup() throws WebEngineException
@@ -79,8 +99,9 @@
 			if (httpsCaPort>0)
 				cp.setPrefSecureCaPort(Integer.parseInt(httpsca.getPort()));
 			
-			cp.setMaxThread(64);
-			cp.setBackLog(100);
+			// For example, -Ddmz.maxThread=200 raises the thread limit and leaves the backlog at 100.
+			cp.setMaxThread(getSizeSetting("dmz.maxThread", 64));
+			cp.setBackLog(getSizeSetting("dmz.backLog", 100));
 			cp.setBindAll(true);
 			
 			this.app = cp;
